The AGM list for a company is fetched exactly once, when the fragment's activity is created. After that nothing can ask for it again. A host screen cannot offer a refresh action, and a list left open while the app sits in the background stays as it was, even if new AGMs have been announced since. I want a way for the host to request the list again on demand. I also want an opt-in setting that reloads the list whenever the fragment comes back to the foreground. Screens that use neither must behave exactly as they do today.

Today the whole request lives inside onActivityCreated. It reads the view model from the lazy delegate and takes the per-instance companySymbol. It then runs the labelled findAddress block to pick the first non-loopback IPv4 address. Finally it calls viewModel.apiService.getCompanyAgm with that address, the android_id, the stored token and userID, the symbol, "" and 0, and enqueues an app.agm.view.AgmCallback that fills agmResponse. An AgmResponseObserver is registered on agmResponse against the view lifecycle owner. Because all of this is written inline, no other code path can send the request. That is the gap: the only trigger is view creation.

The observer side needs no work. agmResponse is LiveData observed for the lifetime of the view, so every later value the callback posts reaches the same AgmResponseObserver and replaces what is shown. A second request only has to be enqueued the same way as the first. That makes the natural shape an extraction. I move the request into a private static requestAgms(AgmViewModel, String), and onActivityCreated calls it in place of the inline code. A new public reloadAgms() calls it as well. The host must call that method by name, so it is the one new name in the public surface besides the option.

I considered reusing onActivityCreated as the reload path, for example by having the host re-create the fragment. That rebuilds the view and registers a fresh observer, which is heavy for a refresh and loses the scroll position. I also considered having reloadAgms register its own observer. That would stack observers on agmResponse and render each reply several times. Sending only the request and relying on the existing observer avoids both problems.

The address lookup moves into a private static findIpAddress(). Inside a method, the labelled block with break findAddress and the trailing ipAddress = null becomes two returns. One returns address.getHostAddress() on the first match. The other returns null after the loops or after a caught SocketException. The search order and the printStackTrace call stay as they are. I update the comment so it says when null comes back, since the old remark about the labelled block no longer applies. The lookup now runs per request rather than once per view. That is intended: the device may have switched networks between the first load and a reload.

The long comment about the fully qualified app.agm.view.AgmCallback moves with the call. It is still true there: the imported AgmCallback is the click-listener type, so the full name is still needed. The comment about missing preferences sending an empty token and user id 0 also stays true, because the getString("token", "") and getInt("userID", 0) arguments are unchanged.

reloadAgms returns a boolean. It returns false and sends nothing in two cases. One is when getView() is null, because before onCreateView or after the view is destroyed no observer would display the reply. The other is when companySymbol is null. It returns true once the request is enqueued. I deliberately do not throw UninitializedPropertyAccessException here as onActivityCreated does. A refresh tapped at an awkward moment should be a no-op the host can detect, not a crash. The viewModel$delegate lookup inside reloadAgms works even if onActivityCreated has not run yet, because lazy creates the view model on the first getValue.

The second part of the feature is the option. I add a public boolean reloadOnResume, false by default, and override onResume. The obstacle is ordering. onActivityCreated runs before the first onResume, so a naive "reload on every resume" would send two identical requests at startup. The same happens whenever the view is recreated, for instance when the fragment returns from the back stack, since onActivityCreated runs again and sends its own request. To cover both cases I add a private skipNextResumeReload flag. onActivityCreated sets it right after calling requestAgms. onResume clears it the first time it sees it. Only a later resume, with the option on, calls reloadAgms.

The flag approach also handles the case where the view is destroyed while the fragment stays added. The next onActivityCreated sets the flag again, so that view's first resume is skipped too. A counter or a timestamp would also work, but a boolean tied to the request that onActivityCreated just sent states the intent directly. It also needs no clock.

Take companySymbol = "ABC" and a device whose only non-loopback IPv4 address is 192.168.1.5. Under the present lines, opening the fragment sends one getCompanyAgm call with "192.168.1.5" and "ABC". Sending the app to the background and back sends nothing more, and the host has no way to ask. Under the new lines with reloadOnResume left false, the sequence is identical: one call on open, onResume only clears skipNextResumeReload, and later resumes do nothing. With reloadOnResume set to true, the first resume is still skipped. The next one sends a second call with "ABC" and a freshly looked-up address. If the device has moved to a network where the address is 10.0.0.7, that second call carries 10.0.0.7, not the stale value.

A host calling reloadAgms() before the view exists gets false, and no call is made. Called on a visible fragment for "ABC", it returns true. The reply passes through AgmCallback into agmResponse and the existing observer redraws the list. The symbol javadoc on the static field says onActivityCreated and item clicks throw while the copy is null. It stays accurate, but I extend it to say that reloadAgms sends nothing in that state, so the null case is described for every path that reads the copy. The file's header comment describes the single request. I add a sentence about reloadAgms and reloadOnResume there.

Nothing a caller does today changes. The company-details observer still sets AgmFragment.symbol before adding the fragment, and onCreate still copies it with keepSymbol. AgmResponseObserver still reads AgmFragment.symbol, owner.binding and owner.agmClickListener, none of which I touch. onCreateView and the click listener are untouched too. The request arguments, including the trailing "" and 0, are passed in the same order, so nothing the server receives differs.

One remaining edge is overlapping replies. If a reload is sent while an earlier request is still in flight, both callbacks post to agmResponse and the later arrival wins. That matches how the single request behaves today, and for a read-only list it is acceptable. I leave cancellation out. The behaviour of the AgmCallback class itself is probably that it only posts the reply. I still have to check that it holds no per-request state that would break when several instances exist at once.

A test should pin down the following. Opening the fragment with reloadOnResume false sends exactly one request across any number of pause and resume cycles. With the option true, the first resume sends nothing and each later resume sends one. Recreating the view sends exactly one request again rather than two. reloadAgms returns false with no view and true afterwards. Finally, a stubbed network with no non-loopback IPv4 address still passes null as the address, as the labelled block did before.

@@ -2,8 +2,10 @@
  * Lists the AGMs of one company and opens the details of a tapped one. onActivityCreated needs the
  * company symbol that onCreate copied from the static field. It gathers device data and the stored
  * token and user id, sends the request, and observes the view model's agmResponse, which
- * app.agm.view.AgmCallback fills when the reply arrives. The click listener stamps the symbol onto
- * the tapped item and forwards it as JSON under "agmDetails".
+ * app.agm.view.AgmCallback fills when the reply arrives. A host can ask for the list again through
+ * reloadAgms, and setting reloadOnResume requests it again whenever the fragment comes back to the
+ * foreground. The click listener stamps the symbol onto the tapped item and forwards it as JSON
+ * under "agmDetails".
  */
 package app.agm.view;
 
@@ -50,6 +52,16 @@
      * caches the result for this fragment instance.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new AgmViewModelInitializer());
+
+    /**
+     * When true, the list is requested again each time the fragment resumes after the resume that
+     * follows onActivityCreated. Off by default.
+     */
+    public boolean reloadOnResume;
+
+    // Set when onActivityCreated has just sent a request, so the onResume that follows does not
+    // send a second one.
+    private boolean skipNextResumeReload;
 
     // Opens the details screen for the tapped AGM
     public final AgmCallback agmClickListener = new AgmCallback() {
@@ -85,32 +97,8 @@
         AgmViewModel viewModel = (AgmViewModel) viewModel$delegate.getValue();
         String str = companySymbol;
         if (str != null) {
-            // First non-loopback IPv4 address of the device, or null
-            String ipAddress;
-            // The labelled block lets the inner loop leave both loops at once. The break skips the
-            // null assignment below, which runs only when no address matched or a SocketException
-            // was caught.
-            findAddress: {
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    while (networkInterfaces.hasMoreElements()) {
-                        Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                        while (inetAddresses.hasMoreElements()) {
-                            InetAddress address = inetAddresses.nextElement();
-                            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                ipAddress = address.getHostAddress();
-                                break findAddress;
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-                ipAddress = null;
-            }
-            // The imported AgmCallback is a different type, the one the click listener uses, so
-            // the full name is needed here. Missing preferences send an empty token and user id 0.
-            viewModel.apiService.getCompanyAgm(ipAddress, Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id"), PreferenceManager.getDefaultSharedPreferences(MyApplication.application).getString("token", ""), PreferenceManager.getDefaultSharedPreferences(MyApplication.application).getInt("userID", 0), str, "", 0).enqueue(new app.agm.view.AgmCallback(viewModel));
+            requestAgms(viewModel, str);
+            skipNextResumeReload = true;
             // LiveData hands its latest value to a newly active observer, so a reply stored before
             // this line is still shown. The view lifecycle owner drops the observer when the view
             // is destroyed.
@@ -119,6 +107,61 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("symbol");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onActivityCreated only clears the flag, since that request was
+        // just sent. Later resumes reload when the option is on.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else if (reloadOnResume) {
+            reloadAgms();
+        }
+    }
+
+    /**
+     * Requests the AGM list of this fragment's company again; the reply reaches the list through
+     * the observer registered in onActivityCreated. Returns false and sends nothing while the
+     * fragment has no view, since no observer would show the reply, or while the symbol copy is
+     * null. Returns true once the request is enqueued.
+     */
+    public boolean reloadAgms() {
+        String str = companySymbol;
+        if (getView() == null || str == null) {
+            return false;
+        }
+        requestAgms((AgmViewModel) viewModel$delegate.getValue(), str);
+        return true;
+    }
+
+    // Sends one request for the AGMs of the given symbol. The device address is looked up anew for
+    // each request, as it may change between them.
+    private static void requestAgms(AgmViewModel viewModel, String str) {
+        // The imported AgmCallback is a different type, the one the click listener uses, so the
+        // full name is needed here. Missing preferences send an empty token and user id 0.
+        viewModel.apiService.getCompanyAgm(findIpAddress(), Settings.Secure.getString(MyApplication.application.getContentResolver(), "android_id"), PreferenceManager.getDefaultSharedPreferences(MyApplication.application).getString("token", ""), PreferenceManager.getDefaultSharedPreferences(MyApplication.application).getInt("userID", 0), str, "", 0).enqueue(new app.agm.view.AgmCallback(viewModel));
+    }
+
+    // First non-loopback IPv4 address of the device, or null when no address matches or a
+    // SocketException is caught.
+    private static String findIpAddress() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress address = inetAddresses.nextElement();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -153,7 +196,7 @@
     /**
      * Static, so every instance shares it and it is set from outside. Each instance copies it in
      * onCreate and keeps that copy across restores; onActivityCreated and item clicks throw while
-     * the copy is null.
+     * the copy is null, and reloadAgms sends nothing then.
      */
     public static String symbol;
 
